The hero influencers feed can show pages that belong to an earlier request. When the first page of a topic is asked for again, for example with another sort type, requests already running for that topic still deliver their posts, hide the loading indicator or show their errors. Asking for a topic's first page should replace everything still in flight for it, while later pages and other topics keep loading side by side as today. Destroying the presenter should also end all outstanding requests, with nothing more reaching the view from them, yet leave it able to load again afterwards.

Every call to getHeroInfluencersPage that gets as far as the data source subscribes a fresh anonymous Subscriber and forgets about it. The return value of subscribe is not kept, so the presenter has no handle on a request once it is running. Each callback asks only one question before it acts, which is whether a view is still attached. It never asks whether the request is still the one the view is waiting for.

That matters because a feed is restarted by asking for page 1 again with different arguments. Take topic 7 with sort type 1, where page 3 is still loading, and then a call for topic 7, page 1, sort type 2. Under the present lines both subscribers are live. If page 1 answers first and page 3 second, the view receives the new first page and then a response whose page number is 3, holding posts in the old order, under the same topicId of 7.

The view has little chance of sorting this out itself. What it gets in onHeroInfluencerPageRespose is the carousel items, the posts, the page number, the show-more flag, the topicId and the carousel position. Neither sortType, featured nor trending is among them, so a late page 3 from the old order looks just like a valid page 3 of the new one. The presenter is the only place that knows the order in which requests were made, so the decision belongs here.

The loading indicator suffers in the same way. It is shown only for page 1, but every subscriber hides it in onNext, onCompleted and onError. In the example, if the old page 3 finishes first, the spinner of the restarted feed vanishes while its first page is still on the way. If the old page 3 fails instead, showGAGError puts up an error for a request nobody cares about any longer.

The rule I want is that a first page request replaces whatever is in flight for its topic, and any other page simply joins in. I do not want a single current request for the whole presenter, although that would be the shortest thing to write. The fact that topicId is handed back with each response suggests that one view probably loads several topics through one presenter, and a single slot would let topic 9 cancel topic 7. Keying by topic also matches exactly what the view can tell apart.

I also considered keying on topic together with sort type and the two flags. That would defeat the purpose, since a change of sort type is the very case in which the old request has to go, and under such a key the old and the new request would sit in different slots. It is the topic that names the feed, and the other arguments only say how it is filled.

So the presenter gets a map from topicId to a CompositeSubscription holding the running requests of that topic. A HashMap accepts a null key, which keeps a null topicId working as a feed of its own. On a first page the topic's composite is cleared before the new request joins it. CompositeSubscription.clear drops its members but leaves the composite usable, which unsubscribe would not, so the same object can serve the topic for as long as the presenter lives.

Unsubscribing alone is not enough, and this is the subtle part. The chain ends with unsubscribeOn(Schedulers.io()), so the upstream cancellation is carried out on another thread a little later. A result already queued for the main thread can still come through in that gap, and interrupting a blocking call can even produce an error of its own. Each callback therefore checks isUnsubscribed first and returns if its request has been dropped. That flag is set at once when the composite is cleared, and since the callbacks run on the main thread, a restart made there is seen by every callback that follows.

To be tracked, the subscriber has to exist before the chain is subscribed, and it has to take itself out of the composite when it ends. Inside an anonymous class the handle returned by subscribe is a wrapper and not the subscriber itself, so removing this from the composite would miss its target. I turn the anonymous class into a private inner class, PageSubscriber, which receives the topicId, the page and its composite. The same instance is then added, subscribed and later removed. Removal on completion and on error keeps a long scroll through many pages from piling up finished subscribers.

With these lines, the example runs as follows. The call for page 1 with sort type 2 clears topic 7, page 3 becomes unsubscribed, and whatever it still delivers stops at the check. The view gets one response, the new first page, and the spinner stays until that page arrives or fails. For contrast, take topic 7 page 1 and topic 9 page 1 requested one after the other: both were delivered before, and both are delivered afterwards, because they live under different keys. Page 2 and page 3 of the same topic likewise still run next to each other.

Nothing changes in how a page counts as first. The test is still page != null && page == 1, now held in firstPage because two decisions hang on it, so a null page neither shows the spinner nor replaces anything. Superseding a first page with another first page means showLoadingIndicator is called twice in a row, which happens today as well. The indicator is probably a plain on/off state, as one show is already answered by a hide in onNext and another in onCompleted.

There is also a reentrant case. If the view reacts to a page by immediately asking for page 1 of the same topic, the current subscriber is dropped in the middle of its onNext. Its onCompleted then returns early and no longer hides the spinner that the new request has just shown, which is what should happen.

The destroy method is empty at present, so requests outlive it and can still reach the view as long as the weak reference holds. Since the presenter now knows its requests, destroy can clear every composite and empty the map. After that no page, error or hide of the indicator comes from those requests, which I accept because the screen is going away. I deliberately set no closed flag, so a presenter that is used again after destroy starts with an empty map and loads normally. The dependency module builds this class through its three-argument constructor, and that does not change.

A test should drive the data source with controllable observables and immediate schedulers. It should pin that a page 3 response emitted after a new page 1 for the same topic never reaches the view, neither as a page nor as an error, and does not hide the indicator. It should also pin that two topics both deliver, that pages 2 and 3 of one topic both deliver, that nothing arrives after destroy, and that a request made after destroy does. Emitting on a subscriber that is already unsubscribed is worth a case of its own, since that is the gap the early return covers.

@@ -3,7 +3,8 @@
  * to the attached view. The request runs only when the context is still reachable, the device has
  * internet and a view has been set through setView. Otherwise it shows the no-connection screen or
  * does nothing. The view, context and settings are held weakly, so every callback checks the view
- * again before touching it.
+ * again before touching it. Asking for the first page of a topic replaces the requests still
+ * running for that topic, and destroy drops every request that is left.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -24,12 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HeroInfluencersPagePresenterImplementation implements HeroInfluencersPagePresenter {
     private final String TAG = "HeroInfluencerPage";
@@ -48,6 +52,12 @@
     private WeakReference<AppSetting> appSetting;
 
     private WeakReference<Context> context;
+
+    /**
+     * Requests still in flight, grouped by the topic they load. The view only learns the topicId of
+     * a page, so requests of one topic must not outlive a restart of its feed.
+     */
+    private final Map<Integer, CompositeSubscription> requestsByTopic = new HashMap<>();
 
     /**
      * Stores only the data source and weak references to the context and settings. The view must
@@ -77,57 +87,24 @@
 
                 // Only the first page shows the loading indicator. For example, page 2 loads with
                 // no spinner, and a null page shows none either.
-                if (page != null && page == 1) {
+                boolean firstPage = page != null && page == 1;
+                if (firstPage) {
                     view.get().showLoadingIndicator();
                 }
 
+                // A first page restarts the feed of its topic. Later pages run next to the
+                // requests already made.
+                CompositeSubscription requests = requestsFor(topicId, firstPage);
+                PageSubscriber subscriber = new PageSubscriber(topicId, page, requests);
+                requests.add(subscriber);
 
                 // Subscribes on a new thread and delivers results on the main thread, so every
-                // view call in the callbacks below runs on the UI thread.
+                // view call in PageSubscriber runs on the UI thread.
                 getDataSource().getHeroInfluencersPage(Refresh, topicId, featured, trending, sortType, page, pageSize)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<HeroInfluencersPageResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                if (view != null && view.get() != null) {
-                                    view.get().hideLoadingIndicator();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any failure while reporting the error to the view is recorded in
-                                // Crashlytics instead of escaping the subscriber.
-                                try {
-                                    if (view != null && view.get() != null) {
-                                        e.printStackTrace();
-                                        Log.d(TAG, "call on error " + e.getMessage());
-                                        view.get().hideLoadingIndicator();
-                                        view.get().showGAGError(e);
-                                    }
-                                }catch (Throwable t){
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(HeroInfluencersPageResponse response) {
-                                // The view may have been released while the request was in flight,
-                                // so it is checked again before use.
-                                if (view != null && view.get() != null) {
-                                    view.get().hideLoadingIndicator();
-                                    Log.d(TAG, "complete call page" + String.valueOf(page));
-
-                                    // A missing carousel position is passed as 0. The topicId
-                                    // comes from the request, while the page number and show-more
-                                    // flag come from the response.
-                                    view.get().onHeroInfluencerPageRespose(response.getCarouselItems(), response.getItems()
-                                            , response.getPageNumber(), response.isShowMore(), topicId,response.getCarrouselPosition()!=null?response.getCarrouselPosition():0);
-                                }
-                            }
-                        });
+                        .subscribe(subscriber);
             }
         }
     }
@@ -166,7 +143,11 @@
 
     @Override
     public void destroy() {
-
+        // No closed state is kept, so pages can be requested again after this.
+        for (CompositeSubscription requests : requestsByTopic.values()) {
+            requests.clear();
+        }
+        requestsByTopic.clear();
     }
 
     @Override
@@ -175,5 +156,82 @@
         return dataSourceFactory;
     }
 
+    /**
+     * Returns the group that tracks the requests of a topic. With restart set, the requests
+     * already in it are dropped first.
+     */
+    private CompositeSubscription requestsFor(Integer topicId, boolean restart) {
+        CompositeSubscription requests = requestsByTopic.get(topicId);
+        if (requests == null) {
+            requests = new CompositeSubscription();
+            requestsByTopic.put(topicId, requests);
+        } else if (restart) {
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Hands the outcome of one page request to the view. The upstream is cancelled on another
+     * thread, so a dropped request can still emit and every callback checks for that first.
+     */
+    private class PageSubscriber extends Subscriber<HeroInfluencersPageResponse> {
+        private final Integer topicId;
+        private final Integer page;
+        private final CompositeSubscription requests;
+
+        PageSubscriber(Integer topicId, Integer page, CompositeSubscription requests) {
+            this.topicId = topicId;
+            this.page = page;
+            this.requests = requests;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isUnsubscribed())
+                return;
+            requests.remove(this);
+            if (view != null && view.get() != null) {
+                view.get().hideLoadingIndicator();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed())
+                return;
+            requests.remove(this);
+            // Any failure while reporting the error to the view is recorded in Crashlytics
+            // instead of escaping the subscriber.
+            try {
+                if (view != null && view.get() != null) {
+                    e.printStackTrace();
+                    Log.d(TAG, "call on error " + e.getMessage());
+                    view.get().hideLoadingIndicator();
+                    view.get().showGAGError(e);
+                }
+            }catch (Throwable t){
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+
+        @Override
+        public void onNext(HeroInfluencersPageResponse response) {
+            if (isUnsubscribed())
+                return;
+            // The view may have been released while the request was in flight, so it is checked
+            // again before use.
+            if (view != null && view.get() != null) {
+                view.get().hideLoadingIndicator();
+                Log.d(TAG, "complete call page" + String.valueOf(page));
+
+                // A missing carousel position is passed as 0. The topicId comes from the request,
+                // while the page number and show-more flag come from the response.
+                view.get().onHeroInfluencerPageRespose(response.getCarouselItems(), response.getItems()
+                        , response.getPageNumber(), response.isShowMore(), topicId,response.getCarrouselPosition()!=null?response.getCarrouselPosition():0);
+            }
+        }
+    }
+
 
 }
